When secure backup setup fails, the state machine ignores a new request to create a key until the error has been cleared. A user who retries straight from the error should go directly to key creation. Clearing the error must keep working as today.

In the Error state the only registered event is ClearError, so a UserCreatesKey event that arrives there matches no handler and the machine stays in Error. Whoever wants to retry has to send ClearError first and UserCreatesKey afterwards. If the SDK call is started together with UserCreatesKey, its result probably arrives while the machine is still in Error, which makes the ignored event worse than a wasted tap.

The transition I need already exists. The setup handler built with 0 as its last argument mutates the state through SpaceViewKtLambda33(15), and invoke15 returns CreatingKey whatever it is given. I can therefore register UserCreatesKey on errorBlock with that same handler, and with CANCEL_PREVIOUS like its neighbour. Making ClearError lead to CreatingKey would be wrong, because a user who only dismisses the error has not asked for a key.

Registration alone is not enough, because the branch for classId 15 casts its argument to State.Initial?. Today SpaceViewKtLambda33(15).invoke(error), with an Error instance, throws ClassCastException before invoke15 runs. I widen the cast and the parameter to State?, so the same call returns CreatingKey. Initial and null give CreatingKey both before and after. A safe cast to Initial would also avoid the exception, but it would silently turn any wrong argument into null, whereas the wider type still rejects objects that are not a State.

A test should put the machine in Error, send UserCreatesKey and expect CreatingKey, where it remains in Error today. A second case should send ClearError from Error and still expect Initial. A direct check of classId 15 with Initial, an Error and null covers the cast. The handler receives an Error state for the first time, so it still has to be checked that it makes no narrower cast of its own before it reaches the mutation.

@@ -101,7 +101,8 @@
       15 -> {
         // This cast and the next one are nullable, so null gets through; both target functions
         // ignore their argument anyway.
-        res = invoke15(p1 as SecureBackupSetupStateMachine.State.Initial?)
+        // This one accepts any State, because UserCreatesKey is handled in both Initial and Error.
+        res = invoke15(p1 as SecureBackupSetupStateMachine.State?)
       }
       16 -> {
         res = invoke16(p1 as SecureBackupSetupStateMachine.State.Error?)
@@ -256,7 +257,10 @@
     errorBlock.sideEffectBuilders = ArrayList()
     val errorSideEffects = errorBlock.sideEffectBuilders
     errorBlock.isInState = errorPredicate
-    // Error reacts only to ClearError.
+    // UserCreatesKey goes straight from Error to CreatingKey, so a failed attempt can be repeated
+    // without clearing the error first. The handler is the one that Initial uses for this event.
+    errorBlock.on(SecureBackupSetupStateMachine.Event.UserCreatesKey::class, ExecutionPolicy.CANCEL_PREVIOUS, `SecureBackupSetupStateMachine$1$1$1`(3, null, 0))
+    // ClearError only dismisses the error and goes back to Initial.
     errorBlock.on(SecureBackupSetupStateMachine.Event.ClearError::class, ExecutionPolicy.CANCEL_PREVIOUS, `SecureBackupSetupStateMachine$1$1$1`(3, null, 2))
     sideEffectBuilders.addAll(errorSideEffects)
     // The final state handles no events.
@@ -272,7 +276,11 @@
     inStateBuilderBlock.on(SecureBackupSetupStateMachine.Event.SdkHasCreatedKey::class, ExecutionPolicy.CANCEL_PREVIOUS, `FlowExtKt$withPrevious$1`(3, null, 9))
   }
 
-  public fun invoke15(initial: SecureBackupSetupStateMachine.State.Initial?): SecureBackupSetupStateMachine.State.CreatingKey {
+  /**
+   * Gives the state that follows UserCreatesKey. The current state is Initial on a first attempt
+   * and Error when the user retries after a failure.
+   */
+  public fun invoke15(state: SecureBackupSetupStateMachine.State?): SecureBackupSetupStateMachine.State.CreatingKey {
     // Returns CreatingKey whatever the input, including null.
     return SecureBackupSetupStateMachine.State.CreatingKey
   }
